When a new user logs in, syncData uploads the local settings. If the user switches mode before the response arrives, the pregnancy id is handled for the wrong mode: it is skipped after a mode 3 upload, or overwritten after an upload made in another mode. The response should be handled according to the mode that was uploaded, so that the local pregnancy id matches what the server was told.

For a new user, syncData passes MineManager.getModel() to modelSetting and then handles the response in an observeForever lambda. Inside that lambda, the check that decides whether to save a pregnancy id calls MineManager.getModel() again. The two calls happen at different times, with a network request probably running between them. The check therefore tests the mode at the moment the response arrives, although the response belongs to the mode that was sent.

This goes wrong in both directions. Suppose mode 3 is uploaded, userInfo.pregnantId is 25, and the user switches to mode 1 before the response arrives. The present check compares 1 with 3 and skips the save, so id 25 never reaches the local pregnancy. With the uploaded mode kept, the check compares 3 with 3 and saves 25. Now suppose mode 1 is uploaded with a null pregnantId, and the user switches to mode 3 while waiting. The present check passes and writes 0 over whatever childbirthId the local pregnancy holds by then, possibly an id that the switch itself has just stored. With the uploaded mode kept, the check compares 1 with 3 and leaves the id alone.

The fix is to read the mode once, before the request, and use that value both as the argument and in the check. I considered comparing the current mode with the uploaded one and ignoring the response if they differ, but that would still lose the id in the first example. I also considered taking the mode from the UserSetting in the response, but I would have to check what that type carries, and the local value already answers the question. The period is currently fetched four times to build a single request, so I read it and the pregnancy once next to the mode. The request is then visibly built from one set of settings.

The pregnancy needs care in the other direction. The lambda must keep calling getCurrentPregnancy() when the response arrives and must not reuse the object read for the upload. Otherwise, a due date changed in the meantime could be reverted when savePregnancy runs. A short comment there should stop someone from merging the two reads later. The id still comes from the login profile, and a null id is still stored as 0 after a mode 3 upload. If the mode does not change during the request, the result is the same as today. Sending a mode chosen during the request to the server is a separate matter, probably handled where the mode is switched.

A test should hold the response back, change the mode in MineManager, and then deliver a successful result. It should pin down both directions: 3 to 1 saves the profile's id, and 1 to 3 leaves childbirthId as it was. A third case should change the due date during a mode 3 upload and check that the new date survives alongside the saved id.

@@ -41,20 +41,27 @@
 
     override fun syncData(userInfo: UserInfo, callback: IMineProvider.ModelSettingCallback) {
         // A new user has no server settings yet, so the locally chosen values are sent up instead.
+        // They are read once, before the request: the user can switch mode while it is under way,
+        // and the response has to be handled for the mode that was sent.
         if (userInfo.isNewUser) {
+            val uploadedMode = MineManager.getModel()
+            val uploadedPeriod = MineManager.getCurrentPeriod()
+            val uploadedPregnancy = MineManager.getCurrentPregnancy()
             MineRepository().modelSetting(
-                MineManager.getModel(),
-                MineManager.getCurrentPeriod().menstrual,
-                MineManager.getCurrentPeriod().cycle,
-                MineManager.getCurrentPregnancy().childbirthDate,
-                MineManager.getCurrentPeriod().lastPeriodStart,
-                MineManager.getCurrentPeriod().lastPeriodEnd
+                uploadedMode,
+                uploadedPeriod.menstrual,
+                uploadedPeriod.cycle,
+                uploadedPregnancy.childbirthDate,
+                uploadedPeriod.lastPeriodStart,
+                uploadedPeriod.lastPeriodEnd
             )
                 .observeForever { responseResultBooleanResponseResult: ResponseResult<UserSetting> ->
                     if (responseResultBooleanResponseResult.isSuccessful) {
-                        // Only mode 3 stores a pregnancy id. The id comes from the login profile,
-                        // not from the UserSetting response, and a null id is stored as 0.
-                        if (MineManager.getModel() == 3) { //正式模式同步 pregnantId
+                        // Only an upload made in mode 3 stores a pregnancy id, whatever the mode is
+                        // by now. The id comes from the login profile, not from the UserSetting
+                        // response, and a null id is stored as 0.
+                        if (uploadedMode == 3) { //正式模式同步 pregnantId
+                            // Read again, so that a due date changed since the upload is kept.
                             val parse = MineManager.getCurrentPregnancy()
                             parse.childbirthId = userInfo.pregnantId ?: 0
                             MineManager.savePregnancy(parse)
